The attachment bookkeeping in the project-experience card drifts out of step with what the user does. A removal callback only handles the first entry of the event. The filtered list is not written back under the callback key it was read from, so a second removal or a later upload can bring back an attachment that was already removed. Re-uploading a uid that is already cached adds a duplicate. An empty or missing cache fails outright. The cached list and the removal record should follow every upload and removal exactly, so that the save stores what the user sees.

`remove` reads the event's urls and takes only `attachs[0]`. It adds that uid to the `removeUid` set in the page cache and reads the cached list under `evt.getCallbackKey()`. It then filters out the one uid and writes the result under the fixed key `attachmentpanelap_std`. `upload` reads the list under the callback key, appends every url of the event and writes it back under the callback key. Both set `isAttachChanged` to "1".

Several things go wrong here, and they share one cause: the cache is not treated as one consistent list. If an event carries more than one url, every entry after the first is dropped without notice, yet the flag still says something changed.

The second problem shows when the callback key is not `attachmentpanelap_std`. Take a cached list [a, b, c] under the callback key. Removing b stores [a, c] under the panel key, but the callback key still holds [a, b, c]. Removing a next reads [a, b, c] again and stores [b, c], so b comes back. An upload of d after that appends to the stale list under the callback key and never reaches the panel key at all.

The comparison is also loose. The removed uid is added to the set as `removeUid.toString()`, but the list is filtered with `attach.get("uid").equals(removeUid)`. If the uid comes back from JSON as a number on one side and a string on the other, nothing is filtered. An entry without a uid throws. An empty cache gives `fromJsonString` nothing to parse, and the stream then fails. An event with no urls fails on `attachs[0]`.

I want one set of helpers that both callbacks go through. `resolveCacheKey` falls back to the panel key when the callback key is empty. `readCachedAttachments` always returns a mutable list, empty when nothing is cached. `storeAttachments` writes the list under the resolved key and, when that key differs, also under `attachmentpanelap_std`, which is the key the save path reads through `successAfterSave`. It then sets `isAttachChanged`. `uidOf` turns a uid into its text or null, and every comparison uses that text. `collectUids` gathers the uids of a whole event, and `readRemovedUids` loads the removal record as a set of strings.

With these helpers, `remove` collects all uids of the event and merges them into the removal record. It filters the cached list by the whole set and stores the result under both keys. Removing b from [a, b, c] now leaves [a, c] under the callback key as well as under the panel key, so a second removal of a gives [c] and not [b, c]. An event whose entries all lack a uid, or an event with no urls, returns without touching the cache or the flag. Before, these cases threw.

`upload` reads the list, notes the uids already present and appends only the entries whose uid is new. Entries without a uid are still appended, as today. Cached [a, b] plus an upload of [b, c] now gives [a, b, c] and not [a, b, b, c]. If nothing new is appended, nothing is stored and the flag is not set, because nothing changed. A uid that is appended again after an earlier removal is taken out of the removal record. Otherwise the record would say the attachment is gone while the list says it is there, and the save logic probably acts on the record. That still has to be checked against the base class, but dropping the uid is the only consistent choice either way.

I considered the smaller fix of reading from `attachmentpanelap_std` in `remove` and ignoring the callback key. `upload` clearly treats the callback key as the owner of the list, though. `beforeBindData` seeds the list through `setAttachment(..., "attachmentpanelap_std")`, which suggests the two keys are usually the same. Writing under the callback key and mirroring to the panel key is correct in both cases. When the keys are equal it costs a single put, and when they differ the save finally sees uploads as well as removals. I also thought about keeping one-entry handling and looping over the callback per entry, but the platform delivers one event per user action, so the event itself has to be handled whole.

The cache keys and the panel key become private constants: `ATTACHMENT_PANEL_KEY`, `CACHE_REMOVE_UID` and `CACHE_ATTACH_CHANGED`. The mirror write, `beforeBindData` and the two `successAfterSave` calls then name the same key in one place and cannot drift apart. Their string values stay exactly as they are, because the base class and the save path probably read them by those literals. The stored format does not change either: a JSON list of the url maps and a JSON set of uid strings.

`Objects` is needed for the null filters, so it is imported. `Arrays` stays in use in `collectUids`. The public signatures of `remove` and `upload` stay the same, since the form wires them by name.

A few edge cases need care. Deserialized sets may hold numbers, so `readRemovedUids` maps every element through `toString` and drops nulls. A null map in the urls array is still appended by `upload`, as today, and `uidOf` tolerates it. The removal record is written even when the removed uid was not in the cached list, which matches today's behaviour of recording it unconditionally. `remove` still sets the flag whenever it stores, just as before.

A test should pin down a few sequences. Removing two uids in one event should drop both. Two successive removals under a callback key other than the panel key should never resurrect the first. Uploading a duplicate uid should leave the list and the flag untouched. Numeric and string forms of the same uid should match. Upload-after-remove of the same uid should clear it from `removeUid`. An empty urls array should change no cache entry.

The comments that describe the old behaviour would become false. These are the "only the first entry" note and the note that the list is stored "whatever callback key the event carries". The upload example needs a duplicate to show the new rule. All of them are rewritten to match.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,12 @@
 
 public class EmpProExpCardEditPlugin extends AbstractFormDrawEdit {
 
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentpanelap_std";
+
+    private static final String CACHE_REMOVE_UID = "removeUid";
+
+    private static final String CACHE_ATTACH_CHANGED = "isAttachChanged";
+
     /**
      * 删除附件回调事件
      *
@@ -30,26 +37,26 @@
      */
     public void remove(UploadEvent evt){
         final Object[] attachs = evt.getUrls();
-        // Only the first entry of the event is handled, so one callback removes one attachment.
-        Map<String, Object> attachment = (Map<String, Object>) attachs[0];
-        Object removeUid = attachment.get("uid");
-        String removeUidString = this.getPageCache().get("removeUid");
-        Set<String> removeUidSet = new HashSet<>(attachs.length);
-        if(!HRStringUtils.isEmpty(removeUidString)){
-            // Uids removed earlier on this page are merged in, so removals build up across
-            // callbacks. For example, removing b then d leaves {b, d}.
-            removeUidSet = SerializationUtils.fromJsonString(removeUidString, Set.class);
-        }
-        removeUidSet.add(removeUid.toString());
-        String attachJsonString = this.getPageCache().get(evt.getCallbackKey());
-        this.getPageCache().put("removeUid", SerializationUtils.toJsonString(removeUidSet));
-        List<Map<String, Object>> attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-        List<Map<String, Object>> saveAttachments = attachments.stream()
-                .filter(attach -> !attach.get("uid").equals(removeUid)).collect(Collectors.toList());
-        // The filtered list is stored under attachmentpanelap_std, whatever callback key the event
-        // carries. For example, [a, b, c] minus b gives [a, c].
-        this.getPageCache().put("attachmentpanelap_std", SerializationUtils.toJsonString(saveAttachments));
-        getPageCache().put("isAttachChanged", "1");
+        if (attachs == null || attachs.length == 0) {
+            return;
+        }
+        // Every entry of the event is handled, so one callback may remove several attachments.
+        final Set<String> eventUids = collectUids(attachs);
+        if (eventUids.isEmpty()) {
+            return;
+        }
+        // Uids removed earlier on this page are merged in, so removals build up across
+        // callbacks. For example, removing b then d leaves {b, d}.
+        Set<String> removeUidSet = readRemovedUids();
+        removeUidSet.addAll(eventUids);
+        this.getPageCache().put(CACHE_REMOVE_UID, SerializationUtils.toJsonString(removeUidSet));
+        final String cacheKey = resolveCacheKey(evt.getCallbackKey());
+        List<Map<String, Object>> saveAttachments = readCachedAttachments(cacheKey).stream()
+                .filter(attach -> !eventUids.contains(uidOf(attach))).collect(Collectors.toList());
+        // The filtered list is written back under the callback key and kept under
+        // attachmentpanelap_std as well. For example, [a, b, c] minus b gives [a, c] under both,
+        // so a later removal or upload starts from [a, c].
+        storeAttachments(cacheKey, saveAttachments);
     }
 
 
@@ -60,18 +67,88 @@
      */
     public void upload(UploadEvent evt){
         final Object[] attachs = evt.getUrls();
-        List<Map<String, Object>> attachments = new ArrayList<>(attachs.length);
-        final String callbackKey = evt.getCallbackKey();
-        String attachJsonString = this.getPageCache().get(callbackKey);
+        if (attachs == null || attachs.length == 0) {
+            return;
+        }
+        final String cacheKey = resolveCacheKey(evt.getCallbackKey());
+        // New uploads are appended to the list already cached under the callback key, and an
+        // attachment whose uid is already listed is not added twice. For example, cached [a, b]
+        // plus upload [b, c] gives [a, b, c].
+        List<Map<String, Object>> attachments = readCachedAttachments(cacheKey);
+        Set<String> knownUids = attachments.stream().map(this::uidOf).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> addedUids = new HashSet<>(attachs.length);
+        int sizeBefore = attachments.size();
+        for (Object attObj : attachs) {
+            Map<String, Object> attachment = (Map<String, Object>) attObj;
+            String uid = uidOf(attachment);
+            if (uid != null && !knownUids.add(uid)) {
+                continue;
+            }
+            attachments.add(attachment);
+            if (uid != null) {
+                addedUids.add(uid);
+            }
+        }
+        if (attachments.size() == sizeBefore) {
+            return;
+        }
+        // A uid that is uploaded again after being removed is no longer recorded as removed.
+        Set<String> removeUidSet = readRemovedUids();
+        if (removeUidSet.removeAll(addedUids)) {
+            this.getPageCache().put(CACHE_REMOVE_UID, SerializationUtils.toJsonString(removeUidSet));
+        }
+        storeAttachments(cacheKey, attachments);
+    }
+
+    private String resolveCacheKey(String callbackKey) {
+        return HRStringUtils.isEmpty(callbackKey) ? ATTACHMENT_PANEL_KEY : callbackKey;
+    }
+
+    private List<Map<String, Object>> readCachedAttachments(String cacheKey) {
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        String attachJsonString = this.getPageCache().get(cacheKey);
         if (!HRStringUtils.isEmpty(attachJsonString)) {
-            // New uploads are appended to the list already cached under the callback key. For
-            // example, cached [a, b] plus upload [c] gives [a, b, c].
-            attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-        }
-        final List<Map<String, Object>> finalAttachments = attachments;
-        Arrays.stream(attachs).map(attObj -> (Map<String, Object>) attObj).forEach(attachment -> finalAttachments.add(attachment));
-        this.getPageCache().put(callbackKey, SerializationUtils.toJsonString(finalAttachments));
-        getPageCache().put("isAttachChanged", "1");
+            List<Map<String, Object>> cached = SerializationUtils.fromJsonString(attachJsonString, List.class);
+            if (cached != null) {
+                attachments.addAll(cached);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * 缓存附件列表，并同步到保存时读取的 attachmentpanelap_std
+     */
+    private void storeAttachments(String cacheKey, List<Map<String, Object>> attachments) {
+        String attachJsonString = SerializationUtils.toJsonString(attachments);
+        this.getPageCache().put(cacheKey, attachJsonString);
+        if (!ATTACHMENT_PANEL_KEY.equals(cacheKey)) {
+            this.getPageCache().put(ATTACHMENT_PANEL_KEY, attachJsonString);
+        }
+        getPageCache().put(CACHE_ATTACH_CHANGED, "1");
+    }
+
+    private Set<String> readRemovedUids() {
+        Set<String> removeUidSet = new HashSet<>();
+        String removeUidString = this.getPageCache().get(CACHE_REMOVE_UID);
+        if (!HRStringUtils.isEmpty(removeUidString)) {
+            Set<Object> cached = SerializationUtils.fromJsonString(removeUidString, Set.class);
+            if (cached != null) {
+                cached.stream().filter(Objects::nonNull).map(Object::toString).forEach(removeUidSet::add);
+            }
+        }
+        return removeUidSet;
+    }
+
+    private Set<String> collectUids(Object[] attachs) {
+        return Arrays.stream(attachs).map(attObj -> uidOf((Map<String, Object>) attObj))
+                .filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private String uidOf(Map<String, Object> attachment) {
+        Object uid = attachment == null ? null : attachment.get("uid");
+        return uid == null ? null : uid.toString();
     }
 
     @Override
@@ -88,7 +165,7 @@
         // empty form.
         if (OperationStatus.EDIT.equals(formShowParameter.getStatus()) || OperationStatus.VIEW.equals(formShowParameter.getStatus())) {
             setValueFromDb(formShowParameter,"hrpi_empproexp",null);
-            setAttachment("hrpi_empproexp", "attachmentpanelap_std");//回显附件
+            setAttachment("hrpi_empproexp", ATTACHMENT_PANEL_KEY);//回显附件
         }
         this.getModel().setDataChanged(false);
     }
@@ -122,7 +199,7 @@
                         // gives 1001.
                         HashMap succData = (HashMap) (((List) result.get("data")).get(0));
                         Long newInsertSkillId = (Long) ((List) succData.get("ids")).get(0);
-                        successAfterSave(newInsertSkillId, result, "attachmentpanelap_std", "hrpi_empproexp");
+                        successAfterSave(newInsertSkillId, result, ATTACHMENT_PANEL_KEY, "hrpi_empproexp");
 
                     }
                 }
@@ -133,7 +210,7 @@
                     Map<String, Object> result = updateAttachData("hrpi_empproexp", getView(), true,null);
                     if ((Boolean) result.get("success")) {
                         Object pkId = this.getView().getFormShowParameter().getCustomParam("pkid");
-                        successAfterSave(pkId, result, "attachmentpanelap_std","hrpi_empproexp");
+                        successAfterSave(pkId, result, ATTACHMENT_PANEL_KEY,"hrpi_empproexp");
                     }
                 }
             }
